The XQuery syntax colouring breaks down when something goes wrong. A parser failure that is not an `XQueryException` escapes from `lex` and stops highlighting outright. A parse that fails before the buffer's change id is recorded is run again on every lex call. Tokens that the parser reports outside the text can give the editor offsets past the end of the buffer. The reason a parse stopped is thrown away, so nothing can show it.

Wiring mistakes fail with bare `ClassCastException`s. These are passing a `LexerToken` of the wrong kind, or using a buffer that is not a `TextBuffer`. They should fail with messages that name the problem.

Wanted:
- every parse failure leaves the partial token list in place;
- a failed parse is retried only when the text changes;
- out-of-range tokens are ignored;
- the last failure can be retrieved from the lexer.

The lexer colours the buffer by running the full XQuery parser once per buffer version. It collects every token the parser reports into `cachedTokens`, then answers each `lex` call by looking up the cached token at `currentPos`. All of the error handling sits in `updateCachedTokens`, and it is thin. One `catch (XQueryException e)` simply returns. Everything else the parser, its lexer or the buffer throws escapes through `lex` to the editor.

In an editor, malformed input is the normal state of the text while the user types. A parser and a hand-written lexer working on half-finished queries can probably fail with unchecked exceptions as well as the checked one, for example on an unterminated literal. Today such an exception propagates out of the renderer's lexer. The tokens already collected are still in `cachedTokens`, but that does not help, because the exception has already left `lex`. I want every parse failure to behave like the existing `XQueryException` path: keep what was reported up to the error and let the fallback in `lex` emit the rest as one-character tokens of code 5.

The second problem is ordering. The comment above `textBufferChangeId = newTbChangeId` says the id is recorded before parsing, so a failing `parseQuery` is not retried. That holds only for `parseQuery`. The assignment comes after `new Context()`, after `new XQueryMainLexer(reader)` and after `XQueryParser.create(lex, xdbcCtx)`.

If any of those three throws, the method leaves with two things true. `cachedTokens` has already been replaced by an empty list. `textBufferChangeId` still holds the old value. The next `lex` call sees a mismatched id and starts the whole parse over.

The catch block suggests that `create` or the constructors probably can throw `XQueryException`. Take a 20-character buffer whose parser creation fails. Highlighting it means 20 `lex` calls, and each one re-reads the 20 characters and attempts two fresh parses, once in `lex` and once in `getTokenByOffset`. With the fix, the first call records the id and the remaining calls reuse the empty cache.

The fix is to move the bookkeeping to the very top, right after the early-return check. That bookkeeping is the fresh empty list, clearing `prevToken`, and recording the new change id. It then happens before `getChars`, before the reader and before the parser. Any failure after that point leaves an empty or partial list that belongs to the current text, and no retry happens until the id moves. This also means a failure in `getChars` can no longer leave the previous version's tokens in place under a new id.

I will reword the comment next to `parseQuery`, since the id is no longer assigned there. The javadoc on `textBufferChangeId` will say when the id is recorded.

I considered wrapping only `parseQuery` in its own try block and leaving the rest alone. That would not cure the retry loop, which comes from failures before the assignment. It would also mean re-indenting most of the method. Keeping the single outer try and adding a `catch (RuntimeException e)` next to the existing `XQueryException` catch is smaller. Together with the reordering, it covers every failure inside the locked region. The `finally` still releases the read lock in all cases, because the new catch sits in front of it unchanged.

Catching `RuntimeException` broadly would be dangerous if the method threw its own argument or state errors inside that try, because they would be swallowed. That is why the new buffer-type check belongs outside the try, as the first thing in `updateCachedTokens`, before `textBuffer.readLock()`.

That check addresses a misconfiguration that today surfaces as a bare `ClassCastException` from `(TextBuffer)getTextBuffer()`. It carries no hint that this lexer needs change ids to decide when to re-parse. I will throw an `IllegalStateException` whose message says the lexer needs a `TextBuffer` to detect changes and names the class it was given, or "null". Because it is thrown before the lock is taken, there is nothing to unlock.

`fillLexedToken` has the same kind of problem. Its comment already admits that any `LexerToken` other than `DefaultLexerToken` fails the cast. I will check with `instanceof` and throw an `IllegalArgumentException` naming the class actually passed, or "null". The comment will be rewritten to say the call is rejected with that message.

Both renderers construct this lexer with no arguments, and a correctly wired renderer passes `DefaultLexerToken`s over a `TextBuffer`. Nothing changes for them. Only wrongly wired callers see a different exception type, with a readable message.

Swallowing the parse failure also throws away information that is specific to this lexer's job. The lexer knows the buffer did not parse, and code 5 tokens are its only trace of that. I will keep the caught exception in a new `lastParseError` field and expose it through a public getter. It is cleared when a new cache is started and set in both catch blocks.

It stays null when `parseQuery` runs to the end. It also stays null while the cache is reused for an unchanged buffer, because the early return does not touch it. The getter does not trigger a parse. It reports on whatever the most recent cache build did, and its javadoc says so. A renderer could use it later to show why colouring stops being meaningful part way through, but nothing is required to call it.

The listener deserves a check too. The lexer trusts `getOffset()` and `getOriginalText().length()` of every cached token as buffer positions: `startOffset` and `endOffset` go straight into the `LexerToken`. If the parser reports a token with a negative offset, or one that runs past the parsed text, the editor receives positions outside the buffer.

For example, take a 20-character buffer and a token at offset 18 with five characters of text. Today `lex` at position 18 produces start 18 and end 23, and moves `currentPos` to 24. With the check, `tokenStart + tokenLength` is 23, which exceeds `length` of 20, so the token is not cached. Position 18 falls back to a single code 5 token from 18 to 19.

The condition keeps the existing rule that empty tokens are skipped. It adds `tokenStart >= 0` and `tokenStart + tokenLength <= length`. A token ending exactly at the buffer end is still accepted. For the anonymous listener to use `length`, that local becomes `final`, which also suits older language levels.

Some behaviour deliberately stays as it is. A syntax error that `parseQuery` reports as `XQueryException` still leaves the tokens up to the error cached, with no re-parse until the buffer changes. The fallback branch in `lex` still produces one-character code 5 tokens. `getTokenByOffset` and its inclusive-end matching are untouched, since they are not about failure handling.

A test should pin down several things:
- a `LexerToken` that is not a `DefaultLexerToken` gives an `IllegalArgumentException` whose message contains that class's name;
- a parse that throws an unchecked exception still lets `lex` return code 5 tokens across the buffer;
- the getter then returns that exception and returns null again after the buffer changes to valid text;
- a parser setup that fails on the first call is attempted once per change id;
- a token reported past the buffer end never appears in the produced offsets.

@@ -41,9 +41,15 @@
     
     /**
      * Buffer change id at the time cachedTokens was built; it starts at zero, but a null cache
-     * still forces the first parse.
+     * still forces the first parse. It is recorded before the text is read or parsed, so a build
+     * that fails is not retried until the id moves.
      */
     private int textBufferChangeId;
+
+    /**
+     * Why the last build of cachedTokens stopped early, or null if the parse ran to the end.
+     */
+    private Exception lastParseError;
 
     public XQ2004Lexer() {
         super();
@@ -79,8 +85,21 @@
         useLastToken = true;
     }
 
+    /**
+     * Returns the exception that cut the most recent parse of the buffer short, or null if it
+     * finished. This does not parse; it reports on the last time the token cache was built.
+     * Positions the cached tokens do not cover are lexed as one-character tokens of code 5.
+     */
+    public Exception getLastParseError() {
+        return lastParseError;
+    }
+
     private int fillLexedToken(LexerToken lexedToken) {
-        // Callers must pass a DefaultLexerToken; any other LexerToken fails this cast.
+        // Callers must pass a DefaultLexerToken; any other LexerToken is rejected here.
+        if (!(lexedToken instanceof DefaultLexerToken)) {
+            throw new IllegalArgumentException("XQ2004Lexer needs a DefaultLexerToken to fill, but was given "
+                + (lexedToken == null ? "null" : lexedToken.getClass().getName()));
+        }
         DefaultLexerToken outToken = (DefaultLexerToken)lexedToken;
         outToken.setToken(lastTokenType);
         outToken.setStartOffset(startOffset);
@@ -89,6 +108,12 @@
     }
 
     private void updateCachedTokens() {
+        // Checked before the lock and the try below, so this misuse is reported and not
+        // mistaken for a parse failure.
+        if (!(getTextBuffer() instanceof TextBuffer)) {
+            throw new IllegalStateException("XQ2004Lexer needs a TextBuffer to detect changes, but was given "
+                + (getTextBuffer() == null ? "null" : getTextBuffer().getClass().getName()));
+        }
         textBuffer.readLock();
         try {
             TextBuffer tb = (TextBuffer)getTextBuffer();
@@ -98,11 +123,16 @@
                 return;
             }
             
-            int length = textBuffer.getLength();
+            // Start a fresh cache for this change id before anything below can fail, so a failure
+            // leaves no tokens of older text behind and is not retried on every lex call.
+            cachedTokens = new ArrayList<XQueryToken>();
+            prevToken = null;
+            lastParseError = null;
+            textBufferChangeId = newTbChangeId;
+
+            final int length = textBuffer.getLength();
             char[] chars = textBuffer.getChars(0, length);
             Reader reader = new CharArrayReader(chars);
-            cachedTokens = new ArrayList<XQueryToken>();
-            prevToken = null;
             Context xdbcCtx = new Context();
 
             XQueryMainLexer lex = new XQueryMainLexer(reader);
@@ -111,8 +141,11 @@
             parser.setTokenListener(new XQueryTokenListener() {
             @Override
             public void giveToken(XQueryToken xQueryToken) {
-                // only tokens with non-empty source text are cached
-                if (xQueryToken.getOriginalText().length() != 0) {
+                // only tokens with non-empty source text that lie inside the parsed text are
+                // cached; a token reported outside it would give the editor offsets past the buffer
+                int tokenLength = xQueryToken.getOriginalText().length();
+                int tokenStart = xQueryToken.getOffset();
+                if (tokenLength != 0 && tokenStart >= 0 && tokenStart + tokenLength <= length) {
                     cachedTokens.add(xQueryToken);
                 }
             }
@@ -121,12 +154,15 @@
             public void giveToken(short tokenId, String tokenText, int column) {
             }
         });
-            // The id is recorded before parsing, so if parseQuery throws, the tokens reported up
+            // The id is already recorded, so if parseQuery throws, the tokens reported up
             // to the error stay cached and no re-parse happens until the buffer changes again.
-            textBufferChangeId = newTbChangeId;
             parser.parseQuery();
         } catch (XQueryException e) {
-            return;
+            lastParseError = e;
+        } catch (RuntimeException e) {
+            // The parser and its lexer can fail with unchecked exceptions on malformed input;
+            // these are treated like a syntax error instead of breaking highlighting.
+            lastParseError = e;
         } finally {
             textBuffer.readUnlock();
         }
